The rule tests only show that deleting a group removes its own condition. Nothing checks that a second group's condition survives the same delete. A delete that matched on ruleId, or on too broad a key, would still pass today. That check is wanted.

Today the first test builds rule T7R1 with two groups and a condition on only the first group, then deletes that group. Afterwards it checks that no row with the deleted groupId remains and that getBfRuleConfigT returns one row. That one row is the untouched second group. Because the second group has no condition, the test cannot tell a delete that removes "the group and its own conditions" from one that also removes conditions belonging to other groups of the same rule.

I want a separate test in which both groups own a condition. I give it its own ruleId, T7R3, so its row counts are not mixed with the rows that T7R1 or T7R2 leave in the shared store. Adding a condition is currently one inline postJson with a long JSON literal. I move that call into a helper next to addGroup, with the same objCode GETCHARGETYPE, operCode 1, condType 1 and sysId 1, and have it return the reply so callers can still inspect it. I leave the existing inline call in the first test alone, so its assertion on the reply's ruleId stays exactly as it is.

The counts follow from the rule stated at the top of the file: groups and conditions are stored under one ruleId. Two groups plus two conditions give 4 rows from getBfRuleConfigT for T7R3. After deleting the first group by its id, its groupId must be gone from the store, as the first test already expects for T7R1. The second group and its condition must remain, which gives 2 rows. If the delete went too far, this would drop to 1 or 0, and the current suite would not notice.

I also ask queryBfRuleConfigTDetail2 for the surviving groupId and expect operCodeName "等于" on the first entry, the same as in the first test. This shows that the remaining condition is still present and still named. I avoid importing assertNotNull; the counts and the named lookup already pin the behaviour down. I add no other assertions on replies whose shape the file does not already rely on.

@@ -32,6 +32,15 @@
                 + "\",\"note\":\"测试规则\",\"groupName\":\"" + groupName + "\"}");
         assertEquals("0", group.get("ret").asText());
         return group.get("infoList").get(0).get("groupId").asText();
+    }
+
+    /**
+     * Adds a GETCHARGETYPE condition (operCode 1, condType 1, sysId 1) to the given group and
+     * returns the endpoint's reply.
+     */
+    private JsonNode addCondition(String groupId) throws Exception {
+        return postJson("/bil/addConbfRuleConfigT", "{\"groupId\":\"" + groupId
+                + "\",\"objCode\":\"GETCHARGETYPE\",\"operCode\":1,\"refValue\":\"1\",\"condType\":1,\"sysId\":1}");
     }
 
     @Test
@@ -107,4 +116,23 @@
         JsonNode named = postJson("/bil/getBfRuleConfigT", "{\"ruleId\":\"T7R2\"}").get("infoList").get(0);
         assertEquals("计费", named.get("sysName").asText());
     }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherGroupsConditionInPlace() throws Exception {
+        signInAsAdmin();
+        // Two groups of T7R3, each with one condition, give four rows for the rule.
+        String firstGroupId = addGroup("T7R3", "充电费");
+        String secondGroupId = addGroup("T7R3", "服务费");
+        addCondition(firstGroupId);
+        addCondition(secondGroupId);
+        assertEquals(4, postJson("/bil/getBfRuleConfigT", "{\"ruleId\":\"T7R3\"}").get("infoList").size());
+
+        // Deleting the first group removes only its own rows; the second group and its condition
+        // stay and are still named.
+        assertEquals("0", postJson("/bil/deleteBfRuleConfigT", "{\"id\":\"" + firstGroupId + "\"}").get("ret").asText());
+        assertNull(STUB.store.first("bilRuleConfig", "groupId", firstGroupId));
+        assertEquals(2, postJson("/bil/getBfRuleConfigT", "{\"ruleId\":\"T7R3\"}").get("infoList").size());
+        JsonNode remaining = postJson("/bil/queryBfRuleConfigTDetail2", "{\"groupId\":\"" + secondGroupId + "\"}").get("infoList").get(0);
+        assertEquals("等于", remaining.get("operCodeName").asText());
+    }
 }
